The bottom bar decides whether a destination is the current one in two places: once to show the bar and again to mark an item as selected. If one check changes without the other, the bar could appear with nothing selected. Each menu item also tests for a bottom inset twice, with opposite conditions, to place a single padding, so its click area is hard to read. State each of these decisions once. Bar visibility, item selection, click areas, test tags and the public composables must stay exactly as they are.

Two decisions in this bar are each written out twice. The first is whether a destination is the current one. `isNeedDisplay` asks `backStackEntry?.destination?.hasRoute(dest.first.screen::class) == true` for any entry, and `isSelected` asks `currentDestination?.hasRoute(destination.screen::class) == true` for one item. The rule is the same, including treating null as no match, but only a reader comparing the two expressions can tell.

That matters because the two answers depend on each other. The bar should appear exactly when one of its items is the selected one. If someone later widens the selection rule, say to keep a tab lit on a nested screen, and changes only the item's check, the bar would stay hidden on that nested screen. The opposite slip would show a bar with no selected item. Stating the rule once rules out both.

I put the rule in a small private extension on `BottomBarDestination` that takes a nullable `NavDestination`. Taking the nullable type keeps the null handling in one place, so both call sites can pass what they already hold. Inlining `isNeedDisplay` into the items, or passing a precomputed selected flag down to them, would also remove the repetition, but it would change the parameters of `BottomBarContent`, which is public and may have other users. A private helper leaves those signatures alone, and the `remember` blocks and their keys can stay around the calls.

The second decision is where the navigation bar padding goes. The item starts a mutable `modifier`, adds `navigationBarsPadding()` when `hasBottomInset` is false, attaches `selectable`, and then, in the `Column` argument, adds the same padding when `hasBottomInset` is true. Exactly one of the two branches applies each time, but the conditions are opposites, sit on either side of the `selectable` call, and work through a reassigned variable. The real choice is simply whether the padding comes before or after `selectable`, so I want a single `if` whose two branches show the two orders next to each other.

Order is the thing to get right here, because it decides the click area. Take an item with a bottom inset. Today its chain is test tag, weight, `selectable`, padding, so the padded strip takes clicks. The new chain starts with the test tag and weight, then appends `selectableModifier.navigationBarsPadding()`, which gives the same sequence. Without a bottom inset, today's chain is test tag, weight, padding, `selectable`. The new one appends `Modifier.navigationBarsPadding().then(selectableModifier)` after the same two, which is again identical. Appending a chain with `then` keeps its elements in order, so grouping them first changes nothing.

It is tempting to drop the padding altogether when there is no bottom inset. I won't: `navigationBarsPadding()` also covers the sides, and a navigation bar on the side of the screen in landscape can leave the bottom at zero while still needing horizontal padding. Weight also has to stay on the modifier handed to the `Column`, as a direct child of the row, and it does. The comment about padding inside or outside the clickable region currently points at the `Column` below for the inner case, which will no longer be accurate, so I rewrite it to sit above the `if` and explain both orders together.

For the matching rule, suppose the back stack has not emitted yet. `backStackEntry?.destination` is null, today's comparison gives false for every entry, and the bar stays hidden. The helper gets the same null and returns false for each entry too. If the current destination's route matches one entry's screen class, both versions show the bar and select that item alone, assuming each entry has its own screen class, which is probably the case.

A UI test should pin the link between the two checks: on a bar destination the bar is visible and that item is selected, and on any other screen the bar is gone. For the padding, a test with a bottom inset should click in the strip under the label and expect `onClick`, and one with only a side inset should click inside that side strip and expect nothing. The `BottomMenu:` test tags are the natural way to find the items, and they keep their values.

@@ -90,9 +90,7 @@
     // The bar is only shown while the current screen is one of its destinations
     val isNeedDisplay = remember(backStackEntry, destinations) {
         // A null entry or destination counts as no match, so the bar is hidden.
-        destinations.any { dest ->
-            backStackEntry?.destination?.hasRoute(dest.first.screen::class) == true
-        }
+        destinations.any { (destination, _) -> destination.isCurrent(backStackEntry?.destination) }
     }
 
     AnimatedVisibility(
@@ -110,6 +108,11 @@
         )
     }
 }
+
+// The one rule for both showing the bar and selecting an item: the current destination's route
+// matches this entry's screen class. A null current destination counts as no match.
+private fun BottomBarDestination.isCurrent(currentDestination: NavDestination?): Boolean =
+    currentDestination?.hasRoute(screen::class) == true
 
 @Composable
 fun BottomBarContent(
@@ -176,7 +179,7 @@
     }
     // Recomputed only when the current destination or this item's destination changes.
     val isSelected = remember(currentDestination, destination) {
-        currentDestination?.hasRoute(destination.screen::class) == true
+        destination.isCurrent(currentDestination)
     }
     // Animates between the selected and unselected colours with a spring instead of switching at
     // once.
@@ -190,22 +193,22 @@
     )
     // Test tag built from the destination's tag, so a tag "home" gives "BottomMenu:home".
     val desc = "BottomMenu:${destination.tag}"
-    var modifier = Modifier.testTag(desc).weight(1f, fill = true)
-    // With a bottom inset the click area also covers the navigation bar area
-    if (!hasBottomInset) {
-        modifier = modifier.then(Modifier.navigationBarsPadding())
-    }
-    // Where navigationBarsPadding sits relative to selectable decides the click area. Padding
-    // added before selectable lies outside the clickable region, and padding added after it, as in
-    // the Column below, lies inside.
-    val selectableModifier = modifier.selectable(
+    val selectableModifier = Modifier.selectable(
         selected = isSelected,
         enabled = enabled,
         role = Role.Tab,
         onClick = { onClick(destination) }
     )
+    // Where navigationBarsPadding sits relative to selectable decides the click area. With a bottom
+    // inset the padding comes after selectable and lies inside the clickable region, so the click
+    // area also covers the navigation bar area. Otherwise it comes before and lies outside.
+    val clickAreaModifier = if (hasBottomInset) {
+        selectableModifier.navigationBarsPadding()
+    } else {
+        Modifier.navigationBarsPadding().then(selectableModifier)
+    }
     Column(
-        modifier = if (hasBottomInset) selectableModifier.then(Modifier.navigationBarsPadding()) else selectableModifier,
+        modifier = Modifier.testTag(desc).weight(1f, fill = true).then(clickAreaModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
